The store-page helper only half handles failure. If the Play Store app is missing, it falls back to the browser. If no browser can open the link either, the second launch throws and takes the app down from the feedback and update screens. Callers also have no way to learn that nothing opened, so they cannot react.

A blank package name silently opens a broken listing. It should instead fail right away with a clear message.

The theme's action bar lookup quietly returns 0 when the theme defines no size. This should at least leave a trace in the logs.

Today showGooglePlayPage starts an ACTION_VIEW intent for the market:// link inside a try block. On ActivityNotFoundException it logs the bare exception and starts a second ACTION_VIEW intent for the https link, but that second call sits inside the catch block with no protection of its own. On a device without the Play Store and without any browser, for example a locked-down kiosk or a work profile with the browser disabled, the second startActivity throws an ActivityNotFoundException that nobody catches. The helper is reached from the feedback dialog, the feedback pop-up and the download manager's update prompt, so a tap on "rate us" or "update" can crash the app.

The method is also void, so those callers cannot tell whether anything opened. I want it to return true when either page was shown and false when neither could be. Callers that ignore the result keep compiling, because a void call statement and a discarded boolean look the same at the call site. Their behaviour only changes in the case that used to crash.

Both launches need the same catch, so I am moving "start a VIEW intent for this uri and report success" into a small private helper, openUri. It catches ActivityNotFoundException, logs it with the uri it failed on, and returns false. I could have nested a second try inside the existing catch, but two nested try blocks with near-identical bodies read worse. The flat sequence of "try the store, then try the web, then give up" makes the fallback order obvious. The order itself stays the same: the market link first, then the https link, with the same URLs as before.

Log messages improve along the way. The current Timber.w(e) says only that some activity was not found. The new messages name the package and say what happens next: falling back to the browser, or giving up with an error-level log when nothing can open the listing.

A blank package name is a programming error rather than a device condition. With an empty string the current code builds "market://details?id=" and sends the user to a useless page. With null it builds "id=null". I am making the method throw IllegalArgumentException for null or empty input, using TextUtils.isEmpty, which needs an import. The message quotes what was passed. Every known caller passes getApplication().getPackageName(), which is never empty, so this check only fires on a new misuse. The javadoc must now describe the return value and the exception, since the old comment implied the browser fallback always works.

getActionBarSize returns 0 when the theme does not resolve android.R.attr.actionBarSize. RewardsHomeFragment adds that value to a scroll threshold, so a missing attribute silently shifts the threshold and nothing explains why. I am adding a warning that names the context class before the 0 is returned. The return value stays exactly 0, so the arithmetic callers do is unchanged.

Two examples. Take packageName "org.sample.app" on a device with neither the Play Store nor a browser. Today the market launch throws, one bare warning is logged, the https launch throws again, and the exception escapes to the caller. With the new code, openUri logs a warning for the market uri, the fallback warning names "org.sample.app", openUri logs a warning for the https uri, an error says no app can open the listing of "org.sample.app", and the method returns false. Now take an empty packageName. Today the device opens "market://details?id=". With the new code, the method throws IllegalArgumentException with the message: showGooglePlayPage needs a package name, got "".

A test should check three things. First, with a resolvable market intent the method returns true and starts exactly one activity. Second, when only the https intent resolves it returns true after the fallback. Third, when neither resolves it returns false instead of throwing. It should also check that an empty or null package name throws IllegalArgumentException and starts no activity. Finally, a theme without actionBarSize should still make getActionBarSize return 0.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +25,19 @@
     }
 
     /**
+     * Starts a VIEW intent for uri. Returns false instead of throwing when no app can handle it.
+     */
+    private static boolean openUri(Activity activity, String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No activity can open %s", uri);
+            return false;
+        }
+    }
+
+    /**
      * The theme's action bar height in pixels, or 0 when the theme sets none.
      */
     public static int getActionBarSize(Context context) {
@@ -31,6 +45,7 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
             return TypedValue.complexToDimensionPixelSize(typedValue.data, context.getResources().getDisplayMetrics());
         }
+        Timber.w("Theme of %s defines no actionBarSize, using 0", context.getClass().getSimpleName());
         return 0;
     }
 
@@ -61,13 +76,24 @@
     /**
      * Opens the store listing of packageName in the Play Store app, or in the browser when the
      * Play Store isn't installed.
+     *
+     * @return true when one of the two pages was opened, false when the device has no app that
+     * can show either of them.
+     * @throws IllegalArgumentException when packageName is null or empty, since no listing can be
+     * opened for it.
      */
-    public static void showGooglePlayPage(Activity activity, String packageName) {
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-        } catch (ActivityNotFoundException e) {
-            Timber.w(e);
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+    public static boolean showGooglePlayPage(Activity activity, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            throw new IllegalArgumentException("showGooglePlayPage needs a package name, got \"" + packageName + "\"");
         }
+        if (openUri(activity, "market://details?id=" + packageName)) {
+            return true;
+        }
+        Timber.w("Play Store app unavailable for %s, falling back to the browser", packageName);
+        if (openUri(activity, "https://play.google.com/store/apps/details?id=" + packageName)) {
+            return true;
+        }
+        Timber.e("No app can open the store listing of %s", packageName);
+        return false;
     }
 }
